Coming back from the player to the favorites screen always reloads from page 1. Someone who has scrolled through several pages and opened a video loses the pages they loaded and has to scroll down again. Returning from the player should bring the same pages up to date in place, so that the user stays where they were. If that update fails, the current list should stay. Any other resume should refresh from page 1 as it does now. The page number handed to the player must match the videos actually listed, and answers from overtaken loads must not alter the list.

The cause is in `onResume`, which calls `autoRefresh()` unconditionally. Its comment says as much: coming back from the player reloads from page 1. A refresh sets `mPage` to 1, and on success it clears `mVideoList` and passes a single page to `mAdapter.setList`. That is reasonable when the screen opens, but it is wrong after a tap on an item far down the list.

Take a user with three full pages loaded, which is 60 videos, who taps the item at position 50. Today the return requests page 1 only, the adapter ends up with 20 items, and position 50 no longer exists. With the new behaviour the return requests pages 1, 2 and 3, builds a list of 60 videos, and hands it to the adapter in one `setList` call. The item at position 50 is still there, and `mPage` is still 3.

The simplest alternative is to skip the reload after the player. I reject it because this is a list of favorites, and the user can probably remove a favorite while watching, so the screen would keep showing videos that no longer belong to it. Another option is one request with a `pageSize` of 60. That depends on the server accepting larger pages, which I would have to check, whereas asking for the same pages of 20 uses only requests the screen already makes.

To tell the two kinds of resume apart, I set a flag in the click handler after `playVideoList` returns. If that call throws, the surrounding `catch` swallows the exception and the flag stays false, so the next resume refreshes normally. `onResume` resets the flag as it consumes it, so one visit to the player leads to one in-place reload. A recreated activity starts with the flag false and refreshes from page 1. The same holds for the first opening, which matters because an existing test expects the screen titled 推荐 to go with a list containing only 1, which is probably the requested pages.

The reload collects its results in a local list and touches `mVideoList`, the adapter and `mPage` only after its loop has finished. If I replaced the list after page 1 and appended the rest, the list would shrink to 20 items for a moment and the scroll position would be lost anyway. With a single swap, `RecyclerView` should keep its place by position. If some favorites have disappeared, the rows shift up accordingly, which is acceptable.

The reload also needs a trustworthy `mPage`, and today it is not one. `loadData` changes `mPage` before the request is sent and takes the step back only when a response arrives that is not successful. If `await()` throws, the decrement is never reached. After page 3, a load-more that throws leaves `mPage` at 4 with three pages in the list, and the following load-more asks for page 5. A refresh that throws is just as bad: `mPage` is 1 while the old pages are still listed.

I therefore let `mPage` mean the last page in the list and assign it only when an answer is applied. `loadData` works out the requested page in a local variable, 1 for a refresh and `mPage + 1` otherwise. The rollback disappears, and so does the `retry` parameter, whose only purpose was to suppress the increment and the decrement. Asking again after a failed load-more now naturally asks for the same page. A refresh answered with an error still empties the list and leaves `mPage` at 1, as today.

This also corrects what the player receives. With 60 videos listed and a load-more for page 4 in flight, a tap today passes `mVideoList` with 60 entries together with an `mPage` of 4. The player probably continues from that number, in which case it would skip page 4. Under the new lines the same tap passes 3, which agrees with the 60 videos.

Overlapping loads are the remaining risk. Suppose that load-more for page 4 is still pending when the user returns and the in-place reload starts. Without protection, a late page 4 could be appended and then overwritten, or `mPage` could be set back after the append, so that page 4 would be fetched twice. Each load therefore takes a new number from a counter and applies its answer only if that number is still the latest. A dropped answer in `loadData` still reaches `finishRefresh()` and `finishLoadMore()`, so the indicator that started it stops.

An overtaken load shows no toast either, because its failure no longer concerns what is on screen. When the in-place reload itself gets an unsuccessful answer, it shows the message and returns, leaving both the list and `mPage` alone. If the request throws, the loop is left before the swap with the same result. I prefer this to emptying the list, since the user was looking at a usable screen a moment earlier.

The list may also have become shorter. If page 3 comes back successful but empty, the loop stops, two pages are shown, and `mPage` becomes 2, so the next load-more asks for page 3 again. `mPage` never falls below 1, even when page 1 is empty. What still has to be checked is whether `isSuccessWithData()` accepts an empty page. If it does not, that case counts as a failure and the previous list stays until the next refresh.

A test should load three pages, open an item and resume, then expect requests for pages 1, 2 and 3, all three pages in the adapter and in `mVideoList`, and an `mPage` of 3. It should also resume without a visit to the player and expect page 1 only. Further cases should cover a failure on page 2 of the reload, which must leave the list untouched, an empty last page, a load-more that throws and is then repeated for the same page, and a load-more answer that arrives after a reload has started.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of favorited videos loaded from "/app/video/favorite/list"
- * and opens a player for the tapped item. Each resume starts a refresh: a refresh reloads page 1
- * and replaces the list, while load-more asks for the next page and appends it. Every successful
+ * and opens a player for the tapped item. A resume starts a refresh, except on return from the
+ * player, where the pages already loaded are fetched again in place. A refresh reloads page 1
+ * and replaces the list, while load-more asks for the next page and appends it. Every shown
  * page goes both to the adapter and to mVideoList, so the player gets the same items the screen
  * shows.
  */
@@ -23,6 +24,7 @@
 import com.elvilin.lib_main.mainUtils.playVideoList
 import com.elvilin.lib_main.model.VideoBean
 import com.elvilin.lib_main.ui.media.adapter.VideoListAdapter
+import kotlinx.coroutines.CoroutineScope
 
 class MediaCollectActivity : BaseUIActivity<ActivityMediaCollectBinding>() {
 
@@ -33,9 +35,17 @@
      */
     val mVideoList = ArrayList<VideoBean>()
     /**
-     * Last page requested; rolled back when a load-more fails.
+     * Last page contained in mVideoList; moves only when an answer is applied.
      */
     var mPage = 1
+    /**
+     * Set once the player is opened; the next resume then reloads in place.
+     */
+    private var mPlayerOpened = false
+    /**
+     * Number of the latest load; answers to older loads are dropped.
+     */
+    private var mLoadId = 0
     override fun getLayoutId(): Int = R.layout.activity_media_collect
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -48,8 +58,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back from the player reloads from page 1.
-        binding.srlMediaCollect.autoRefresh()
+        if (mPlayerOpened) {
+            // Back from the player: keep the loaded pages and the scroll position.
+            mPlayerOpened = false
+            reloadInPlace()
+        } else {
+            binding.srlMediaCollect.autoRefresh()
+        }
     }
 
 
@@ -62,29 +77,59 @@
 
         mAdapter.setOnItemClickListener { _, _, position ->
             try {
-                // The query's pageSize of 20 matches the size loadData requests.
+                // The query's pageSize of 20 matches the size requestPage asks for.
                 playVideoList(position, mVideoList, "/app/video/favorite/list?pageSize=20", mPage)
+                mPlayerOpened = true
             } catch (e: Exception) {
             }
         }
     }
 
     /**
-     * With retry set, mPage is left as is. Example: after page 3, load-more moves mPage to 4, and
-     * a failure brings it back to 3.
+     * Fetches pages 1 to mPage again and swaps the list once, at the end, so that the scroll
+     * position survives. On a failure the shown list and mPage are kept.
      */
-    private fun loadData(refresh: Boolean, retry: Boolean = false) {
-        if (refresh) {
-            mPage = 1
-        } else if (!retry) {
-            mPage++
+    private fun reloadInPlace() {
+        val loadId = ++mLoadId
+        scopeNetLife {
+            val videos = ArrayList<VideoBean>()
+            var lastPage = 1
+            for (page in 1..mPage) {
+                val result = requestPage(page)
+                if (loadId != mLoadId) return@scopeNetLife
+                if (!result.isSuccessWithData()) {
+                    showToast(result.msg)
+                    return@scopeNetLife
+                }
+                // The list got shorter in the meantime, so there is nothing further to fetch.
+                if (result.data!!.isEmpty()) break
+                videos.addAll(result.data!!)
+                lastPage = page
+            }
+            mVideoList.clear()
+            mVideoList.addAll(videos)
+            mAdapter.setList(videos)
+            mPage = lastPage
         }
+    }
+
+    private suspend fun CoroutineScope.requestPage(page: Int): PageData<VideoBean> =
+        Get<PageData<VideoBean>>("/app/video/favorite/list") {
+            param("pageNum", page)
+            param("pageSize", 20)
+        }.await()
+
+    /**
+     * Example: after page 3, load-more asks for page 4, and mPage stays 3 until page 4 is added.
+     */
+    private fun loadData(refresh: Boolean) {
+        val page = if (refresh) 1 else mPage + 1
+        val loadId = ++mLoadId
         scopeNetLife {
-            Get<PageData<VideoBean>>("/app/video/favorite/list") {
-                param("pageNum", mPage)
-                param("pageSize", 20)
-            }.await().let {
-                if (it.isSuccessWithData()) {
+            requestPage(page).let {
+                if (loadId != mLoadId) {
+                    // A newer load owns the list by now, so this answer is dropped.
+                } else if (it.isSuccessWithData()) {
                     if (refresh) {
                         // Cleared before setList so that the addAll below rebuilds it from page 1
                         // only.
@@ -94,14 +139,14 @@
                         mAdapter.addData(it.data!!)
                     }
                     mVideoList.addAll(it.data!!)
+                    mPage = page
                 } else {
                     showToast(it.msg)
                     // 加载失败
                     if (refresh) {
                         mVideoList.clear()
                         mAdapter.setList(emptyList())
-                    } else if (!retry) {
-                        mPage--
+                        mPage = page
                     }
                 }
                 // Both are called so whichever indicator is active, refresh or load-more, stops.
